AnimatorUpdateHandler takes an untyped target and an integer code, but it only finds out that the two do not belong together when the first animation frame arrives. By then the ClassCastException comes out of the animator's callback, far from the code that paired them wrongly, and if the animation never runs the mistake goes unnoticed. A handler given a target that does not fit its code should fail with that ClassCastException as soon as it is created. Correctly paired handlers must update their targets exactly as they do today, with the same constructor arguments and codes.

At present the constructor of AnimatorUpdateHandler only stores target and type. All interpretation happens in onAnimationUpdate, where the when over type picks a branch and each branch casts target to the class it expects. The constructor therefore accepts any object with any integer, and the first cast that can object runs inside a frame callback.

That delay is the whole problem. The stack trace of the resulting ClassCastException starts in the animator and ends in onAnimationUpdate, so it names the expected class but not the place that built the handler. If the animator is never started, nothing fails at all. Everything needed to judge the pair is already known in the constructor, so that is where the cast belongs.

I therefore turn the when into the initialiser of a private property that holds a ValueAnimator.AnimatorUpdateListener. Each branch first casts target into a typed local, then returns a small listener that captures this local and does the per-frame work. The onAnimationUpdate method only forwards to the chosen listener. Since target and type are then needed only during construction, they become plain constructor parameters. Both were private, so no other class can depend on them as properties, and LessonDetailObserver, which constructs this handler, keeps the same two-argument constructor.

A smaller alternative is an init block that checks the class for each code and leaves the existing casts alone. I reject it because it needs a second when that repeats the mapping from codes to classes, and the two could drift apart. Replacing the codes with one constructor per target type would give compile-time checks, but the constructor taking Any and Int would have to stay for existing callers, and it would still fail late. Building the listener through the ValueAnimator.AnimatorUpdateListener constructor also states the parameter type explicitly, so nothing depends on inferring the type of a nested lambda.

Take a CaptureButton passed with code 0. Today the constructor returns normally, and the first call to onAnimationUpdate throws when it casts the button to LessonDetailFragment. With the new code the same cast throws the same exception type from the constructor, so the stack trace includes the caller that made the pair. Now take a DefaultTimeBar with code 2 and an animated value of 0.5f. Both versions set F0 to 0.5f and then call invalidate with the bar's a, in that order.

The point that needs care is what gets captured. Only the cast moves to construction; binding on the fragment and on CaptureButton must still be read on every update. If I captured the progress bar early, a handler built before its binding exists would fail, and one that outlives a binding would write to an old view. For the same reason, the !! on the CaptureButton binding stays inside the listener, and the Lottie branch still reads E0 on each frame.

Not every mismatch can move. The constructor never receives the animator, so an Int animator used with code 2 still fails on the first update, when animatedValue is cast to Float. The fallback also keeps its meaning: any code other than 0 to 3 expects a LottieDrawable, so code 7 with a LottieDrawable is still accepted, while code 7 with a fragment is now rejected during construction. The header comment says that any mismatch appears on the first update, which would become false for targets, so it has to describe the two cases separately.

A test should build a handler with a wrong target for each of codes 0 to 3 and for one other code, and expect a ClassCastException from the constructor alone, with no animator involved. It should also drive a correctly paired handler through two updates with different values and check that the target receives both. A last case should replace the binding between two updates and check that the second value reaches the new view, because that pins down the per-frame read.

@@ -1,9 +1,10 @@
 /*
- * Pushes the current value of a ValueAnimator into one of five kinds of target on every frame,
- * casting the untyped target according to an integer code. The caller must pair each code with a
- * matching target and with an animator that produces Int values for codes 0 and 1 and Float values
- * for codes 2 and 3. A mismatch raises a ClassCastException on the first update. The Lottie branch
- * never reads the animated value at all.
+ * Pushes the current value of a ValueAnimator into one of five kinds of target on every frame. An
+ * integer code names the kind, and the untyped target is cast to it once, in the constructor, so a
+ * target that does not match its code raises a ClassCastException there. The caller must also pair
+ * the code with an animator that produces Int values for codes 0 and 1 and Float values for codes
+ * 2 and 3. A wrong value type raises a ClassCastException on the first update, because the animator
+ * is not known earlier. The Lottie branch never reads the animated value at all.
  */
 package callbacks
 
@@ -27,28 +28,43 @@
  * AnimatorUpdateListener shared by several targets; [type] selects how [target] is updated.
  */
 class AnimatorUpdateHandler(
-    private val target: Any,
-    private val type: Int  // 0=lesson progress, 1=capture progress, 2=time bar, 3=back animation container, other=lottie
+    target: Any,
+    type: Int  // 0=lesson progress, 1=capture progress, 2=time bar, 3=back animation container, other=lottie
 ) : ValueAnimator.AnimatorUpdateListener {
-    override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
+    // Each branch casts the target before it builds its listener, so a wrong pair fails here.
+    // Members of the target, such as binding, are still read on every frame.
+    private val listener: ValueAnimator.AnimatorUpdateListener =
         when (type) {
             0 -> { // Lesson loading progress
-                (target as LessonDetailFragment).binding.loadingOverlay.progressBar.progress = valueAnimator.animatedValue as Int
+                val fragment = target as LessonDetailFragment
+                ValueAnimator.AnimatorUpdateListener { animator ->
+                    fragment.binding.loadingOverlay.progressBar.progress = animator.animatedValue as Int
+                }
             }
             1 -> { // CaptureButton camera progress
-                (target as CaptureButton).binding!!.progressBar.setProgress(valueAnimator.animatedValue as Int, true)
+                val button = target as CaptureButton
+                ValueAnimator.AnimatorUpdateListener { animator ->
+                    button.binding!!.progressBar.setProgress(animator.animatedValue as Int, true)
+                }
             }
             2 -> { // DefaultTimeBar
-                (target as DefaultTimeBar).F0 = valueAnimator.animatedValue as Float
-                // The new F0 value is written before invalidate, so the redraw uses this frame's
-                // value.
-                target.invalidate(target.a)
+                val timeBar = target as DefaultTimeBar
+                ValueAnimator.AnimatorUpdateListener { animator ->
+                    timeBar.F0 = animator.animatedValue as Float
+                    // The new F0 value is written before invalidate, so the redraw uses this
+                    // frame's value.
+                    timeBar.invalidate(timeBar.a)
+                }
             }
             3 -> { // Back animation of the container
-                (target as ClippableRoundedCornerLayout).updateCornerRadius(valueAnimator.animatedValue as Float)
+                val container = target as ClippableRoundedCornerLayout
+                ValueAnimator.AnimatorUpdateListener { animator ->
+                    container.updateCornerRadius(animator.animatedValue as Float)
+                }
             }
             else -> { // Lottie animation
-                (target as LottieDrawable).let { drawable ->
+                val drawable = target as LottieDrawable
+                ValueAnimator.AnimatorUpdateListener {
                     val asyncUpdates = drawable.E0
                     // When the drawable holds no setting of its own, the library-wide default
                     // decides. With async updates enabled, the drawable only invalidates itself.
@@ -66,5 +82,8 @@
                 }
             }
         }
+
+    override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
+        listener.onAnimationUpdate(valueAnimator)
     }
 }
